Several homework tests are named after a gate on handing in answers, but they never prove that the gate holds anything back. The unanswered-topics test claims answers go out only when confirmed, yet it presses confirm at once and never checks what happens before that, or when the prompt is declined. The deadline test leaves both topics unanswered, so it does not isolate the deadline as the reason nothing is sent. The re-edit test never shows that submit appears after switching to editing. The tests should pin each of these down, and show that a confirmed hand-in sends exactly one request.

The topic homework screen has two gates before submitHomeworkTopicAns is called. One is the overDtFlg extra: with 已截止 the screen toasts and refuses. The other is the prompt that counts unanswered topics and waits for its right button. The written homework screen has a third gate: when an earlier answer is still unmarked, submit stays hidden until tvSubmit switches the screen to editing. The tests are named after these gates, but each one mostly checks the happy side of the gate and takes the blocking side on trust.

In unansweredTopicsAreCountedAndHandedInOnlyWhenConfirmed, the test reads the prompt text and colour and then immediately clicks tvBtnRight. Nothing checks that no request left while the prompt was open. Nothing checks that turning the prompt down keeps the answers back. If the screen sent the answers as soon as submit was pressed and showed the prompt only as a notice, every assertion would still pass. The name promises "only when confirmed", and the body does not test the "only".

I want the test to settle while the prompt is open and assert that the call list is still empty. Then it should decline the prompt. The file has no handle on a left button, so I use the Dialog's own cancel(), which is the platform way of turning a dialog down. After that I check four things: the dialog is gone, still no request has been sent, the screen still shows "2.判断题", and the activity is not finishing. Then pressing tvNext again must bring the prompt back with the same "还有1道题没有输入答案，是否提交？" text. Only confirming that second prompt may send anything, and exactly one call must be recorded, still carrying ["A",null]. The count catches a screen that queues a request on the first press and sends it along with the confirmed one.

The deadline test has a quieter flaw. Its comment says two clicks pass the first topic and press submit, but no answer is ever chosen. That means the unanswered-topics rule is also in play, and the test does not confirm that the screen even reached the last topic. To isolate the deadline, I choose option B on topic 1. After the first tvNext I assert the screen shows "2.判断题" with the button reading "提交答案". Then I choose 对 on topic 2 and press submit. With every topic answered, the only reason left for the empty call list is overDtFlg 已截止. The existing toast assertion "对不起,该作业已超过提交日期!" stays as it is.

The fill-in-the-blank test also goes through the prompt, because topic 2 is left empty, and it confirms without looking. Before pressing tvBtnRight I settle and assert that no submitHomeworkTopicAns call exists yet. After confirming I assert exactly one call before reading the joined " ,油松" entry. I do not assert the prompt's count here. Topic 1 has one empty and one filled blank, and I would only be guessing whether the screen counts that topic as answered.

For the happy path in topicsAreAnsweredOneByOneAndHandedInTogether, both topics are answered, so the answers should leave in a single request. I add a size check of 1 next to the existing get(0) read. Reading get(0) alone would pass even if the screen sent twice.

For the unmarked written answer, the test already asserts tvNrhbSubmit is GONE at first. It does not assert the second half of the claim, that tvSubmit reveals it. I check that no submitHomeworkContent call exists before modifying. After the title turns to "修改作业", I assert tvNrhbSubmit is VISIBLE. After submitting, I assert exactly one call before comparing the resent "<p>旧答案</p>".

Take the unanswered case as a worked example, with topic 1 answered A and topic 2 empty. Under the present test, pressing submit on topic 2 shows the prompt and the test confirms at once; a screen that had already sent ["A",null] before confirmation would pass. Under the new test, the call list must be empty after settling with the prompt open and empty again after cancel(). It must hold one entry with ["A",null] only after the second prompt is confirmed. In the deadline case, the present test leaves both topics blank. The new test sends B and 1 to the screen's answer list first, so an empty call list can only come from 已截止.

The new checks use assertFalse for dialog visibility and finishing, so that import joins the existing static Assert imports. Everything else except Dialog's cancel() and isShowing() uses helpers and APIs the file already calls: choose, text, settle, server.calls, ShadowDialog.getLatestDialog. I replace the deadline comment that describes the old two bare clicks so it matches the new steps. I also keep the remark that the right button confirms, now next to the second prompt. None of the existing assertions are loosened or dropped.

@@ -10,6 +10,7 @@
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,8 @@
         choose(a, 0);
         a.findViewById(R.id.tvNext).performClick();
         settle();
+        // Every topic has an answer, so the answers go out in exactly one request.
+        assertEquals(1, server.calls("ly0040", "submitHomeworkTopicAns").size());
         JsonObject sent = server.calls("ly0040", "submitHomeworkTopicAns").get(0).json();
         assertEquals("h2", sent.get("hwId").getAsString());
         assertEquals("hi2", sent.get("hiId").getAsString());
@@ -146,9 +149,13 @@
     public void pastTheDeadlineTheAnswersAreNotHandedIn() {
         server.answer("ly0040", "getHomeWorkDetailTopic", JsonParser.parseString(TOPICS));
         LY0049Detail a = start(LY0049Detail.class, topicHomework(LY0049Detail.class, "已截止"));
-        // Two clicks pass the first topic and press submit. With overDtFlg 已截止 the deadline toast
-        // appears and no request is sent.
-        a.findViewById(R.id.tvNext).performClick();
+        // Both topics get an answer, so nothing but the deadline can hold the answers back.
+        choose(a, 1);
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("2.判断题", text(a, R.id.tvSeqAndTopicType));
+        assertEquals("提交答案", text(a, R.id.tvNext));
+        choose(a, 0);
+        // Pressing submit with overDtFlg 已截止 shows the deadline toast and sends no request.
         a.findViewById(R.id.tvNext).performClick();
         settle();
         assertEquals("对不起,该作业已超过提交日期!", lastToast());
@@ -164,12 +171,27 @@
         a.findViewById(R.id.tvNext).performClick();
         a.findViewById(R.id.tvNext).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Only topic 1 has an answer, so the prompt counts 1 unanswered topic. The right button
-        // confirms the submit.
+        // Only topic 1 has an answer, so the prompt counts 1 unanswered topic.
         assertEquals("还有1道题没有输入答案，是否提交？", ((TextView) ask.findViewById(R.id.tvPrompt)).getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) ask.findViewById(R.id.tvPrompt).getParent()).getBackground()).getColor());
-        ask.findViewById(R.id.tvBtnRight).performClick();
-        settle();
+        // While the prompt is open nothing has been sent yet.
+        settle();
+        assertTrue(server.calls("ly0040", "submitHomeworkTopicAns").isEmpty());
+        // Cancelling the prompt declines: nothing is sent and the screen stays on the last topic.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(server.calls("ly0040", "submitHomeworkTopicAns").isEmpty());
+        assertEquals("2.判断题", text(a, R.id.tvSeqAndTopicType));
+        assertFalse(a.isFinishing());
+        // Pressing submit again asks again, and the right button confirms the submit.
+        a.findViewById(R.id.tvNext).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("还有1道题没有输入答案，是否提交？", ((TextView) again.findViewById(R.id.tvPrompt)).getText().toString());
+        again.findViewById(R.id.tvBtnRight).performClick();
+        settle();
+        // Only the confirmed press is handed in, and only once.
+        assertEquals(1, server.calls("ly0040", "submitHomeworkTopicAns").size());
         // The unanswered topic is sent as null, so topic 2 keeps its place.
         assertEquals("[\"A\",null]", server.calls("ly0040", "submitHomeworkTopicAns").get(0).json().get("topicAns").getAsString());
         // Result code 3 tells the caller the homework was handed in, and the screen finishes.
@@ -197,8 +219,12 @@
         ((TextView) blanks.getAdapter().getView(1, null, blanks).findViewById(R.id.etFbOption)).setText("油松");
         a.findViewById(R.id.tvNext).performClick();
         a.findViewById(R.id.tvNext).performClick();
+        // Topic 2 has no answer, so the prompt holds the request back until it is confirmed.
+        settle();
+        assertTrue(server.calls("ly0040", "submitHomeworkTopicAns").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
         settle();
+        assertEquals(1, server.calls("ly0040", "submitHomeworkTopicAns").size());
         // The empty first blank is sent as a single space, so joining gives " ,油松" and the second
         // blank stays second.
         assertEquals("[\" ,油松\",null]", server.calls("ly0040", "submitHomeworkTopicAns").get(0).json().get("topicAns").getAsString());
@@ -326,10 +352,14 @@
         assertEquals("1", server.calls("ly0040", "getHomeWorkDetailContent").get(0).json().get("completeFlg").getAsString());
         assertEquals("<p>旧答案</p>", ((RichEditor) a.findViewById(R.id.reContent)).getHtml());
         assertEquals(View.GONE, a.findViewById(R.id.tvNrhbSubmit).getVisibility());
+        assertTrue(server.calls("ly0040", "submitHomeworkContent").isEmpty());
         a.findViewById(R.id.tvSubmit).performClick();
         assertEquals("修改作业", text(a, R.id.tvTitle));
+        // Switching to editing reveals the submit button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNrhbSubmit).getVisibility());
         a.findViewById(R.id.tvNrhbSubmit).performClick();
         settle();
+        assertEquals(1, server.calls("ly0040", "submitHomeworkContent").size());
         // The unchanged old answer is sent again as it is.
         assertEquals("<p>旧答案</p>", server.calls("ly0040", "submitHomeworkContent").get(0).json().get("handinContent").getAsString());
     }
